The free design booking accepts a house area of "0", "0.0" or a lone ".", so a request can go out with no usable size for the designers. Such an area, or any text without a non-zero digit, should get the same area prompt as an empty field.

The last check before the booking goes out is TextUtils.isEmpty(area), and it only asks whether something was typed. Any character satisfies it, so a text that gives no size falls through to the else branch, where the house type is built and area is handed on as the last argument next to houseType. The check is meant to guarantee an area but only guarantees a non-empty string.

I want the condition to ask whether the text contains a digit other than zero. Parsing it with Double.parseDouble and comparing with zero is the obvious alternative, but that throws on a figure followed by a unit, such as "90平", which the present condition lets through. I do not know whether the input field is limited to numbers, so refusing units could turn away bookings that work today. Looking for one non-zero digit needs no exception handling and leaves the submitted text as the user typed it.

With "0.0", isEmpty is false today, so the booking proceeds with that value. Under the new condition no character has a digit value above zero, so the booking_tip_area toast appears and nothing is passed on. With "90平", both versions proceed, because the 9 is enough. An empty text still gets the toast, since there is no character to find, so the separate emptiness test is no longer needed. "0.5" still passes; judging whether a size is plausible is a different question. One consequence to accept is that an area written purely in words, without digits, is now refused too, which suits a field that asks for a figure.

The order of the checks stays, with the community name still tested before the area, and the existing toast fits the new cases, so no new string is needed. A test should pin down that an empty text, "0", "0.0" and "." are refused, and that "90", "0.5" and "90平" are accepted and arrive unaltered.

@@ -117,7 +117,7 @@
             T.showToast(this, R.string.booking_tip_house_type);
         } else if (TextUtils.isEmpty(block)) {
             T.showToast(this, R.string.booking_tip_block);
-        } else if (TextUtils.isEmpty(area)) {
+        } else if (!isUsableArea(area)) {
             T.showToast(this, R.string.booking_tip_area);
         } else {
             // Fills booking_house_type's four slots in the order tv_loculus, tv_office,
@@ -132,6 +132,20 @@
     }
 
     /**
+     * True when the text holds at least one digit other than zero. An empty text, "0", "0.0" and a
+     * lone "." give no size; a unit typed after the figure, as in "90平", is accepted.
+     */
+    private static boolean isUsableArea(String area) {
+        for (int i = 0; i < area.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(area.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A one-way swap: nothing in this class brings step one back.
      */
     @Override
